The favorites upgrade treats any outcome as success. If turning one legacy favorite into JSON fails, the remaining favorites are skipped. The legacy database is then deleted anyway and the user still sees the "upgrade succeeded" toast, so favorites are silently lost for good. A server reply without a result list is not handled either.

The upgrade should delete the legacy data and report success only when every returned favorite was actually saved. Otherwise it should keep the legacy data so a later upgrade can try again. One bad item should not stop the others from being saved.

Today `onSuccess` reads `response.getResult().getResultList()` and starts a worker thread. That thread runs the whole save loop inside a single try block that catches `JsonProcessingException`. When `JsonUtils.ObjectToJson` throws for one item, control jumps past every remaining item to the catch. It prints the stack trace and then carries on unconditionally to `DataBaseOld.dropDb(mContext)` and `successHandler.sendEmptyMessage(0)`. The existing comment even says so. The handler shows `data_upgrade_success` for any message it receives, so a partly failed upgrade looks like a complete one. The only copy of the unsaved favorites is destroyed.

Take a reply with three items where the second cannot be serialized. Under the present lines the first item is saved and the loop is abandoned at the second, so the third is never tried. The legacy database is dropped and the success toast appears: two favorites are gone. Under the new lines each item has its own try, so the first and third are saved and the second only increments a failure count. Because that count is above zero the thread returns before `dropDb`, and no success message is sent. The legacy database survives, so the next `upgradeFavorites` call reads the ids again and retries.

The second gap is the reply itself. If the server answers without a result, or with a result whose list is null, the current chained call throws a NullPointerException on the callback thread. I guard that case at the top of `onSuccess` and simply return. This keeps the legacy database and shows no toast, which is the same "try again later" outcome as a failed conversion.

I considered keeping the one try block and moving `dropDb` and the message into the try so they only run when nothing throws. That would stop the deletion, but it would still abandon every item after the first bad one. Per-item handling with a counter gives both properties: as much as possible is saved now, and nothing is deleted unless everything was saved. Partial deletion is not an option, since the legacy store is dropped as a whole.

On the handler side I give the success message a named `what` value, `MSG_UPGRADE_SUCCESS`. `handleMessage` then ignores anything else, so the toast depends on an explicit success signal and not on any message arriving. The value is 1 rather than 0, so a stray empty message cannot be mistaken for it. `SuccessHandler` is a static nested class, so it can read the outer class's private static constant directly. There is no failure string resource to show, so a failed upgrade stays quiet instead of showing a misleading toast. The header comment at the top of the class and the comment inside `onSuccess` both describe the old always-delete behaviour, so both are rewritten to match.

One trade-off comes with this. An item that can never be serialized will keep the legacy database alive, so every later `upgradeFavorites` call posts the ids again and re-saves the good items. I accept that, because repeated work is better than permanent data loss. It does mean `MyDataHelper.favorite` should behave as an upsert keyed on `getResId()`. That is probably so given its signature, but it still has to be checked so that retries do not duplicate favorites. An empty result list is still treated as a finished upgrade, as before: with no items there is nothing that failed to save.

The callers, `HomeLogic` and the navigation request test, only construct `UpgradeDB` and call `upgradeFavorites()`. Neither signature changes. The only behaviour they could notice is that a failed or malformed upgrade now leaves the legacy database in place and shows no toast.

A test should cover three cases. In the first, every item converts: the legacy database is dropped and exactly one success message is handled. In the second, one item fails to convert: the other items are still saved, the legacy database still exists, and no toast is shown. In the third, the reply has a null result: nothing is saved, nothing is dropped, and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Moves favorites from the legacy database into the current store. upgradeFavorites reads up to 30
  * old ids and posts them to the server to get full result items. A background thread then saves
- * each item as JSON through MyDataHelper, deletes the legacy database and signals the handler,
- * which shows a toast.
+ * each item as JSON through MyDataHelper. Only when every item is saved does it delete the legacy
+ * database and signal the handler, which shows a toast. If the reply has no result list or any
+ * item fails to convert, the legacy database is kept so a later upgrade can try again.
  */
 package com.cyvetor.api.sqlite.old;
 
@@ -32,6 +33,8 @@
 
 	private Context mContext;
 	private SuccessHandler successHandler;
+
+	private static final int MSG_UPGRADE_SUCCESS = 1;
 
 	public UpgradeDB(Context context) {
 		mContext = context;
@@ -66,22 +69,34 @@
 			
 			@Override
 			public void onSuccess(final SearchRequest.SearchResult response, String url, int actionId) {
-				// Saving happens off the callback thread. If JSON conversion throws, the rest of
-				// the loop is skipped and the legacy database is still deleted.
+				// Saving happens off the callback thread. A reply without a result list is a
+				// failed upgrade: the legacy database is kept for the next attempt.
+				if (response == null || response.getResult() == null
+						|| response.getResult().getResultList() == null) {
+					return;
+				}
 				final List<ResultItem> resultItems = response.getResult().getResultList();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							for (ResultItem resultItem : resultItems) {
+						// Each item is converted on its own so one bad item does not stop the
+						// rest from being saved.
+						int failed = 0;
+						for (ResultItem resultItem : resultItems) {
+							try {
 								MyDataHelper.favorite(mContext, resultItem.getResId(),
 										JsonUtils.ObjectToJson(resultItem));
+							} catch (JsonProcessingException e) {
+								failed++;
+								e.printStackTrace();
 							}
-						} catch (JsonProcessingException e) {
-							e.printStackTrace();
+						}
+						if (failed > 0) {
+							// Dropping now would lose the favorites that could not be saved.
+							return;
 						}
 						DataBaseOld.dropDb(mContext);
-						successHandler.sendEmptyMessage(0);
+						successHandler.sendEmptyMessage(MSG_UPGRADE_SUCCESS);
 					}
 				}).start();
 			}
@@ -135,6 +150,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_UPGRADE_SUCCESS) {
+				return;
+			}
 			Context context = mContext.get();
 			if (context != null) {
 				ToastHelper.toastBottom(context, R.string.data_upgrade_success);
